Once the wage change detail screen starts loading a record, nothing can stop the load except the screen going away, and failed requests are retried, so the wait can be long. Asking for a second record also leaves the first request running: its late reply can replace the newer record, and it can hide the loading state too early. The screen should be able to abandon a running load, with loading hidden and no result or message following, and learn whether there was one to abandon. Asking for another record should abandon the earlier load.

Today getChangeWagesInfo builds its parameters, starts the chain on mModel and keeps nothing that refers to the running subscription. The only thing that ends it early is bindToLifecycle on mRootView. While the screen stays open, a load runs until it replies or until retryWhen gives up, and the view has no handle with which to say it no longer wants the answer.

That matters more because of the retries. RetryWithDelay takes its count and delay from GlobalConfiguration, so on a bad connection one call covers several attempts with pauses between them. The loading state appears in doOnSubscribe and goes away in doFinally, both outside the retry, so it stays up for the whole stretch. A user who changes their mind can only leave the screen.

The same missing handle causes a second problem when two records are requested in succession. Say the view calls getChangeWagesInfo("17") and then getChangeWagesInfo("18") before the first has answered. Both chains run independently. If the reply for 18 arrives first and the one for 17 second, the subscriber hands over both, and the view ends up with record 17 although 18 was asked for last. Whichever chain finishes first also calls hideLoading while the other is still working.

So I want the presenter to hold the Disposable of the current request and offer cancelChangeWagesInfo, which disposes it. getChangeWagesInfo calls the same method before doing anything else. With 17 and 18 again, the second call disposes the chain for 17, its doFinally hides the loading state, and then the chain for 18 shows it again. Only the reply for 18 can reach the view, whatever order the server answers in. The price is a hide followed at once by a show, which I accept, because the two calls stay balanced for each request.

An alternative is to remember the last id and ignore replies that belong to another one. That would fix the wrong record, but the old request would keep retrying and its doFinally would still hide the loading state of the new one. It would also give the view no way to stop a load. Disposing handles all of this with one mechanism, and it is the route the lifecycle binding already takes when it cuts the upstream off.

I take the Disposable in onSubscribe of the existing ErrorHandleSubscriber instead of changing how the chain is subscribed, so error handling stays where it is. RxJava calls onSubscribe before any other signal, so the field is set before a result or an error can arrive. The doFinally action runs once per subscription, whether by completion, error or disposal. Cancelling therefore needs no hideLoading of its own, and cancelling just after doFinally has run does not hide twice. I want a comment in the chain saying so, since cancelling now depends on it.

The field must also be emptied when a request ends by itself, otherwise the returned boolean would be wrong. onComplete and onError both clear it, and onError does so before passing the throwable to super, so a reaction to the error that starts a new load does not find a stale request. After a normal load, cancelChangeWagesInfo returns false; halfway through one it returns true. That lets the screen use a back press to stop the load first and to leave only when nothing was running. A disposed request sends no further signals, so an old one cannot clear the field after a newer one has filled it.

Inside cancelChangeWagesInfo the field is cleared before dispose is called. Disposing runs hideLoading synchronously on the calling thread, and if the view reacted by cancelling again it would find nothing to do. This is also why the method belongs on the main thread, which its comment states. I do not add a thread check, because the view is the natural caller.

In onDestroy I only drop the reference. The view's lifecycle already ends the request, and disposing at that point could trigger doFinally when mRootView has probably been released by the base cleanup. The constructor keeps its shape, since the generated factory calls it, and the signature of getChangeWagesInfo does not change either. A screen that loads a single record once gets the same calls as before.

A test should use a model whose replies it controls through subjects, with the schedulers replaced. It should request 17 and then 18, emit for 17 after 18, and check that only 18 reaches getChangeWagesInfoSuccess. It should cancel during a load and expect true, one hideLoading, and neither a success nor a showMessage. Cancelling before any load, after completion and after a final error should each return false. Cancelling during a retry pause deserves its own case, because no further attempt may start after it.

@@ -21,6 +21,7 @@
 import com.zenmetro.magicworkep.mvp.contract.ChangeWagesDetailContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,6 +43,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The detail request that is running, or null when there is none. Used on the main thread only.
+     */
+    private Disposable mDetailRequest;
 
     @Inject
     public ChangeWagesDetailPresenter(ChangeWagesDetailContract.Model model, ChangeWagesDetailContract.View rootView
@@ -66,10 +71,36 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The request itself ends with the view's lifecycle, so only the reference is dropped here.
+        this.mDetailRequest = null;
 
     }
 
+    /**
+     * Drops the detail request that is running, if there is one. The view gets neither a result nor
+     * a message for it, and the loading state it started is hidden. Call it on the main thread,
+     * because the view is told directly.
+     *
+     * @return true if a running request was dropped, false if there was nothing to drop, so that a
+     * back press can first stop the load and only then leave the screen
+     */
+    public boolean cancelChangeWagesInfo(){
+        if(mDetailRequest == null){
+            return false;
+        }
+        // Forgotten before it is disposed, because disposing calls the view, which may call back.
+        Disposable request = mDetailRequest;
+        mDetailRequest = null;
+        request.dispose();
+        return true;
+    }
+
+    /**
+     * Loads the wage change with the given id. A request still running from an earlier call is
+     * dropped first, so only the wage change asked for last reaches the view.
+     */
     public void getChangeWagesInfo(String id){
+        cancelChangeWagesInfo();
         // Starts from RequestHelper's common parameter map and adds the item id and a fixed type
         // of "1"; ChangeWagesPresenter sends "2" with its own model call of the same name.
         HashMap<String,String> params = RequestHelper.getParams();
@@ -77,12 +108,14 @@
         params.put("type","1");
         // Failed requests are retried using the global count and delay. The network work runs on
         // an io thread, and results reach the view on the main thread because the last observeOn
-        // is the main thread. The subscription ends with the view's lifecycle.
+        // is the main thread. The subscription ends with the view's lifecycle, or earlier through
+        // cancelChangeWagesInfo.
         mModel.getChangeWagesInfo(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
+                // Runs on cancelling too, so a dropped request hides its own loading state.
                 .doFinally(() -> mRootView.hideLoading())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +131,25 @@
                             mRootView.showMessage(4,json.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDetailRequest = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Forgotten first, so that handling the error can start a new request.
+                        mDetailRequest = null;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDetailRequest = null;
+                        super.onComplete();
+                    }
                 });
 
     }
